The phone-verification screen always starts with an empty mobile number, even when the screen that opens it already knows the number. This matters most when binding a phone for trading. Callers should be able to pass a number under "mobile" in the parameter bundle so the field starts filled in. With "lockmobile" also set to true, the user should not be able to change that number, but only when it is a valid mobile number. A page timeout should not wipe a locked number, because the user could not type it again. Callers that pass neither key should see no change.

Today the mode of the screen comes from one boolean, "tradebind", read in onCreate from the bundle stored under kaihu_para_key. At the end of initView the phone field is set to an empty string. The only way to fill it is by hand. resetInputs also empties it, along with the image and SMS fields, when a page-timeout error comes back for the send request. Nothing lets the opening screen supply the number. A caller doing a trade bind probably has it already, so the user has to retype something the app knows.

The bundle is the natural carrier. It already holds tradebind, and the activity opens this fragment through showPage with a parameters object. So I read two optional keys next to tradebind: a string "mobile" and a boolean "lockmobile". I store them in two new fields, presetMobile (default empty, trimmed when present) and lockMobile (default false). A missing bundle or missing keys leave both at their defaults. Existing callers therefore keep exactly today's behaviour, because setInputText gets the same empty string it gets now.

I thought about reusing tradeBind to decide locking, so that bind mode would always lock a passed number. That ties two separate concerns together. A caller may want to suggest a number in recovery mode without forbidding edits. It may also want an editable number in bind mode. A separate flag costs one line and keeps the choice with the caller.

The trickier part is locking safely. If the caller passes a malformed number and asks for a lock, the user would face a read-only field whose content fails isPhoneValid. The send and next buttons would then stay disabled forever. So in initView I first put presetMobile into the field and then check isPhoneValid, which reads the edit text directly. Only if the check passes do I call setEnabled(false) on the field's edit text. Otherwise I drop lockMobile back to false, and later code can trust the flag to mean "a valid number is locked". A disabled edit text cannot gain focus, so the focus listener that opens the keyboard after 300 ms simply never fires for it. That is the wanted effect.

Setting the text this way goes through the same path as the current setInputText(""). That path probably triggers the afterTextChanged watcher, which enables the send button when the input is valid and resets the image field and needImageCode. So a valid preset number should leave the send button ready at once, with no extra state handling.

resetInputs needs a matching change. On a page timeout it currently empties the phone field. For a locked field that would strand the user with an empty, uneditable input. So it restores presetMobile when lockMobile is true and empties the field otherwise. The image field, the SMS field and countDownNum are reset as before. I also adjust the comment above that call, which claims all three fields are emptied, and I extend the class header and the onCreate comment to mention the two keys.

Two examples. With "mobile" set to " 13800000000 " and "lockmobile" true, the field today shows empty text and is editable. With the new lines it shows 13800000000, because the value is trimmed, passes ^1[3-9][0-9]\d{8}$, and the field is disabled. A later page timeout puts 13800000000 back rather than clearing it. With "mobile" set to "12345" and "lockmobile" true, the field shows 12345, fails validation, stays editable, and lockMobile becomes false. A page timeout then empties it as today.

A test should pin down five cases. First, no bundle keys gives an empty, editable field. Second, a valid preset with lock gives a filled, disabled field and an enabled send button. Third, an invalid preset with lock stays editable. Fourth, a preset without lock stays editable. Fifth, resetInputs keeps a locked number while emptying the SMS and image fields. The test should also confirm that initView still runs after onCreate, so the fields are set before the text is applied, as is probably the case in the base fragment.

@@ -1,7 +1,9 @@
 /*
  * Drives a form where the user enters a mobile number, an image code when the server asks for one,
  * and a six-digit SMS code, then either verifies the account by phone or binds the phone for
- * trading, as chosen by the tradebind flag read in onCreate. A tap on the send button first asks
+ * trading, as chosen by the tradebind flag read in onCreate. The same bundle may carry a mobile
+ * number to prefill the phone field, and lockmobile keeps a valid prefilled number read-only.
+ * A tap on the send button first asks
  * the server whether an image code is needed, and the reply in complete either reveals the image
  * field or sends the SMS request at once; needImageCode carries that choice to the next tap.
  * Server replies reach complete and error and are matched against the stored request ids, so only
@@ -77,6 +79,16 @@
     private boolean     tradeBind   = false;
 
     /**
+     * 传递过来的手机号码，用于预填手机号码输入框
+     */
+    private String      presetMobile = "";
+
+    /**
+     * 传递过来的参数为true，且预填的手机号码有效时，手机号码不可修改
+     */
+    private boolean     lockMobile  = false;
+
+    /**
      * 手机号码输入框
      * 图形验证码
      * 短信验证码
@@ -127,10 +139,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The mode flag comes from the bundle stored under kaihu_para_key; without that bundle
-        // tradeBind stays false and the screen runs as account recovery.
+        // tradeBind stays false and the screen runs as account recovery. The same bundle may
+        // carry an optional mobile number to prefill, and lockmobile asks for it to be read-only.
         Bundle bundle = (Bundle) getParameter("kaihu_para_key");
         if(bundle != null){
             tradeBind = bundle.getBoolean("tradebind");
+            String mobile = bundle.getString("mobile");
+            if(mobile != null){
+                presetMobile = mobile.trim();
+            }
+            lockMobile = bundle.getBoolean("lockmobile");
         }
 
         // READ_SMS is requested here so the auto-fill receiver can be registered early; while the
@@ -387,7 +405,14 @@
 
         getCallText.setOnClickListener(getCalllistener);
 
-        phoneInput.setInputText("");
+        // A number passed by the caller is filled in; the field is made read-only only when that
+        // number is valid, so a bad preset never leaves the user stuck with it.
+        phoneInput.setInputText(presetMobile);
+        if(lockMobile && isPhoneValid()){
+            phoneInput.getmEditText().setEnabled(false);
+        }else{
+            lockMobile = false;
+        }
 
     }
     /**
@@ -647,9 +672,9 @@
      * 显示清零
      */
     private void resetInputs(){
-        // Called on a page-timeout reply: all three fields are emptied and the voice count reset
-        // to 0.
-        phoneInput.setInputText("");
+        // Called on a page-timeout reply: the image and SMS fields are emptied, the phone field is
+        // emptied too unless it holds a locked preset number, and the voice count is reset to 0.
+        phoneInput.setInputText(lockMobile ? presetMobile : "");
         imageCodeInput.setInputText("");
         smsCodeInput.setInputText("");
         countDownNum = 0;
